When the test server's reset call or a test reply goes wrong, the failure says little. A refused or failed reset does not say which control address was hit or what the server sent back. A reply without a pid gives a bare JSON error that hides the server's actual answer. Both failures should say what happened.

resetServer opens the control URL, reads the input stream and wraps any exception in a bare IllegalStateException. With a refused connection the message is only the cause's toString, "java.net.ConnectException: Connection refused", with no hint that it was the reset. When the server answers with an error status, getInputStream throws an IOException that names the code, but the body the server sent is thrown away. That body is usually what explains why the reseed failed. reply has the same gap in another form. It hands the raw answer straight to new JSONObject(...).getInt("pid"). If the server returns an error page or JSON without a pid, such as a "not logged in" answer, the test dies with a JSONException like "No value for pid", and the text that explains it never appears.

For the reset, I build the URL once so every message can name it. I read getResponseCode before touching the input stream. On a status of 400 or more, the same range where getInputStream would throw today, I read getErrorStream if there is one and throw with the URL, the code and that body. My own IllegalStateException has to pass through unchanged, so a catch for it rethrows before the general catch. That general catch now says "server reset at <url> failed" and keeps the cause. I am not adding retries or a readiness check. The task is to report the failure, not to change how the reset behaves.

For reply, I decode the answer to a string first and wrap the parse and getInt in a try. On failure I throw an IllegalStateException that names the thread id and includes the full answer, with the original exception as the cause. Callers see a change in exception type, from JSONException to IllegalStateException. reply already declares throws Exception, so nothing that calls it has to change to compile.

Take reply(6, "hi") against a server answering {"error":"not logged in"}. Today it fails with "No value for pid". Afterwards it fails with "reply to thread 6 got no pid: {"error":"not logged in"}". A reset that gets a 500 with body "seed failed" now reports the URL, 500 and "seed failed", instead of only the IOException's status line. A successful reset and a reply that returns a pid behave exactly as before.

@@ -102,17 +102,29 @@
     public static void resetServer()
     {
         startServer();
+        String url = "http://" + ForumServer.HOST + ":" + ForumServer.PORT + "/__reset";
         try
         {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://" + ForumServer.HOST + ":" + ForumServer.PORT + "/__reset").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                InputStream error = c.getErrorStream();
+                String detail = error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IllegalStateException("server reset at " + url + " answered " + code + detail);
+            }
             try (InputStream in = c.getInputStream())
             {
                 in.readAllBytes();
             }
         }
+        catch (IllegalStateException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("server reset at " + url + " failed", e);
         }
     }
 
@@ -239,7 +251,15 @@
     public static int reply(int tid, String message) throws Exception
     {
         byte[] answer = request(ApiUrls.getReplyUrl(), 2, "mod", "post_reply", "tid", "" + tid, "message", message);
-        return new JSONObject(new String(answer, "UTF-8")).getInt("pid");
+        String text = new String(answer, "UTF-8");
+        try
+        {
+            return new JSONObject(text).getInt("pid");
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("reply to thread " + tid + " got no pid: " + text, e);
+        }
     }
 
     /** New threads in 灌水乐园 (fid 2) as the logged-in user, each titled and written subject plus its number from 1. */
